The reload test only shows that an outdated spawner is rewritten and that its first spawn is cancelled. Nothing checks that the reloaded zombie values are then used. Later spawns should carry the new XP multiplier, the upgrade menu should show the new delay, count and multiplier, and upgrades should cost the new price. Without these checks, a reload that only half takes effect would go unnoticed.

In the outdated-spawner test, `reloadWithZombie` gives zombies 30s delays, 2 mobs, a multiplier of 2 and upgrade prices of 1 at every level. The test then checks three things: the first spawn from the old level 3 spawner is cancelled, its mob gets no `experienceMultiplier`, and the block reads back level 3 with 600 ticks and 2 mobs. It stops there. The reloaded multiplier and the reloaded prices are never exercised. A plug-in that rewrote the block but still tagged mobs or priced upgrades from the old config would pass every test in the file.

I want to close that gap in two spots. The first is inside the existing test, right after `assertLevel(3, 600, 2)`. Once the spawner matches its config, a second `SpawnerSpawnEvent` from it should go ahead. Its mob, dying with 7 xp, should drop 14, since 7 times 2 is 14. Today the test says nothing about that second spawn. With the new lines it asserts the spawn is not cancelled and the death gives 14.

The second spot is a new test placed just before the reload test, next to the other multiplier test. It reloads with the same zombie values and only then places a level 3 zombie spawner, so the spawner is current from the start. A sneaking right-click should show lore that matches the format the existing upgrade test pins for level 1: "Spawn Delay: 30.0 seconds", "Spawn Count: 2", "Experience Multiplier: x2.0" and "Level: 3/5". Clicking slot 15 should then cost the configured 1, so the balance goes from 5000 to 4999 instead of the 1000 the default prices would take. The spawner should read back level 4 with 600 ticks and 2 mobs, and Steve should be told "Upgraded the spawner to level 4!". Reopening the menu afterwards should title the stats item "Zombie Spawner [Lv.4]". That follows the pattern `upgradeRefusals` already uses, calling `rightClick` again after a click.

I considered pulling the zombie config string into a shared constant. That would also rewrite the reload call in the existing test, and the gain is small. The new test repeats the same two lines instead, so each test reads on its own. I keep the upgrade check separate from the outdated-spawner test on purpose. Opening the menu on an outdated spawner may itself trigger a refresh, and that would blur what is being tested. Placing after the reload avoids the question.

Edge cases: the multiplier of 2 gives an exact 14, so no rounding is involved. That differs from the level 3 default case, where 7 becomes 10. The upgrade from level 3 uses the third price, which is 1 like all the others, so the expected balance does not depend on how the price list is indexed. The new `getBalance` check compares an int against a double, as the existing upgrade test already does. The new test needs `throws Exception` because `reloadWithZombie` is declared to throw. No existing assertion is loosened or dropped.

@@ -180,6 +180,27 @@
     }
 
     @Test
+    void reloadedValuesShowInTheMenuAndPriceTheUpgrade() throws Exception {
+        // After the reload, a level 3 zombie spawner reads back 600 ticks shown as 30.0 seconds,
+        // 2 mobs and a multiplier of 2.
+        reloadWithZombie("  spawn_delays: [30s, 30s, 30s, 30s, 30s]\n  spawn_counts: [2, 2, 2, 2, 2]\n"
+                + "  xp_multipliers: [2, 2, 2, 2, 2]\n  upgrade_prices: [1, 1, 1, 1]\n");
+        placeZombieSpawner(3);
+        rightClick();
+        assertEquals(Arrays.asList("Spawn Delay: 30.0 seconds", "Spawn Count: 2", "Experience Multiplier: x2.0", "Level: 3/5"),
+                steve.getOpenInventory().getItem(11).getItemMeta().getLore().stream().map(ChatColor::stripColor)
+                        .collect(Collectors.toList()));
+
+        // The upgrade to level 4 costs the configured 1, taking the balance from 5000 to 4999.
+        click(15);
+        assertEquals(4999, economy().getBalance(steve));
+        assertLevel(4, 600, 2);
+        assertEquals(Collections.singletonList("Upgraded the spawner to level 4!"), told());
+        rightClick();
+        assertEquals("Zombie Spawner [Lv.4]", ChatColor.stripColor(steve.getOpenInventory().getItem(11).getItemMeta().getDisplayName()));
+    }
+
+    @Test
     void outdatedSpawnerIsRefreshedAndUnwrappedOneWrapped() throws Exception {
         placeZombieSpawner(3);
         // The reload gives zombies 600 ticks and 2 mobs at every level, so the level 3 spawner no
@@ -192,6 +213,11 @@
         assertTrue(call(new SpawnerSpawnEvent(zombie, state())).isCancelled());
         assertFalse(zombie.getPersistentDataContainer().has(Reference.experienceMultiplier, PersistentDataType.DOUBLE));
         assertLevel(3, 600, 2);
+        // The rewritten spawner now matches its config, so the next spawn goes ahead and its mob
+        // carries the new multiplier of 2, turning 7 dropped xp into 14.
+        LivingEntity next = new LivingEntity();
+        assertFalse(call(new SpawnerSpawnEvent(next, state())).isCancelled());
+        assertEquals(14, call(new EntityDeathEvent(next, 7)).getDroppedExp());
 
         // A spawn from a bare spawner wraps it at level 1.
         Block plain = new Block();
